UserGuideView allocates a new full-size ARGB_8888 bitmap, plus a canvas, paint, xfermode and two rectangles, on every onDraw while a rectangle is set. The bitmap is never recycled. A full-screen 1080×1920 view creates about 8 MB of garbage per frame, which can cause memory churn and stutter during animations or repeated invalidations.

The guide overlay should look the same as now: a 0x99 black dim layer, a white 8 px ring with 24 px corners, and a clear window from 5 px inside the edge. It should get there without building an offscreen bitmap on each draw.

Today, whenever `ldRectangle` is non-null, onDraw calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a new Canvas and fills it with 0x99000000. It strokes a white rounded rectangle on it, then punches a hole with a CLEAR xfermode. Finally it blits the result onto the view's canvas. All of this is local and thrown away at the end of the call. For a 1080×1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes per frame, never recycled. A fresh Paint, PorterDuffXfermode and two RectF objects come on top of it.

The only reason for the offscreen bitmap is the CLEAR step. CLEAR cannot be used directly on the view's canvas, because it would erase whatever sits beneath in the same layer rather than simply not drawing there. The file's header comment already points this out. The bitmap is therefore a workaround for "draw the dim layer everywhere except inside a rounded window".

That shape can be expressed directly as geometry. A single Path holds the full canvas rectangle and, as a second contour, the inset rounded window, with `Path.FillType.EVEN_ODD`. Filling it covers the whole view except the window. Drawing that path with the dim colour and then stroking the white frame on top gives the overlay straight onto the view's canvas, with no intermediate bitmap and no xfermode.

I considered keeping the bitmap but holding it in a field and rebuilding it only when the size or rectangle changes. That still pins 8 MB for the lifetime of the view. It also needs invalidation bookkeeping and recycling on detach. Clipping out the window with `Region.Op.DIFFERENCE` is another option, but it is deprecated. The even-odd path has neither problem and costs two contours.

The order of drawing matters, so I checked that the ring and the window never overlap. In the present code the stroke is drawn first and CLEAR second. If they overlapped, the clear would eat into the ring, and drawing the ring last would change the look. The stroke is 8 px centred on the edge, so its inner boundary is 4 px inside. The window starts 5 px inside. Along the straight sides this leaves a 1 px gap of dim colour.

At the corners both shapes use radius 24, with centres 5 px apart on each axis. At the corner's end (d = 0 from the arc's start) the stroke's inner curve sits 4 px in and the window's curve sits about 5.5 px in. At d = 10 they sit about 6.7 px and 10.3 px in. Where the window's top edge begins (d = 19), the stroke is at about 17.8 px and the window at 29 px. So the two shapes stay disjoint everywhere. Painting the dim layer with its hole and then the ring on top gives the same pixels as stroke-then-clear.

Antialiasing stays as it is. The frame paint in the present code never has antialias switched on before the stroke is drawn, so the new `framePaint` is a plain Paint. The clear paint did have antialias, so the edge of the window was smoothed; the new `dimPaint` uses `Paint.ANTI_ALIAS_FLAG` so the window's edge is smoothed the same way.

To really remove per-frame allocation, the paints, the path and both rectangles become final fields. The paints are configured once in an `init()` called from all three constructors. In onDraw the rectangles are refilled with `set` and `inset`, and the path is refilled with `reset`. I also set the fill type again after every reset, rather than relying on reset preserving it. The magic numbers 0x99000000, 8, 24 and 5 become named constants so the dim fill, the ring and the window stay in step.

The path's outer contour still uses `canvas.getWidth()` and `canvas.getHeight()`, as the bitmap size did, so the dim area matches the current behaviour exactly. `setLDRectangle` keeps its signature and still just stores and invalidates. The caller that passes a rect after `findViewById` therefore sees no difference. With a null rectangle nothing beyond `super.onDraw` is drawn, as before. The header comment, which describes the bitmap and CLEAR approach, must be rewritten. The Bitmap, PorterDuff and PorterDuffXfermode imports go, and Path comes in.

Take a rectangle with left 100 as an example. Today a pixel at x = 50 is dim and one at x = 102 is white. The pixel at x = 104.5 is dim because it falls in the 1 px gap, and x = 110 is transparent. All of it is composited from an 8 MB bitmap. With the new lines the pixel at x = 50 lies only in the outer contour and is filled dim. At x = 110 it lies in both contours, so even-odd leaves it unfilled. At x = 102 the ring paints white over the dim fill, and at x = 104.5 the dim shows between ring and window. No bitmap is allocated. A test should pin these sample pixels for a known rectangle and confirm that repeated draws allocate no bitmap.

@@ -1,18 +1,16 @@
 /*
  * Draws a dimming layer over the whole view with a rounded, white-framed window cut out at the
- * rectangle given to setLDRectangle. The mask is built in a fresh offscreen bitmap on each draw.
- * The CLEAR step then erases pixels only from the mask and not from the view's own canvas. With no
- * rectangle set, it draws nothing beyond the default.
+ * rectangle given to setLDRectangle. The dim layer is drawn straight onto the view's canvas as one
+ * even-odd path whose inner rounded rectangle leaves the window uncovered, so no offscreen bitmap
+ * is allocated per frame. With no rectangle set, it draws nothing beyond the default.
  */
 package com.ss.android.huimai.pm.article.impl2.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,19 +27,44 @@
      */
     private PageInfo ldRectangle;
 
+    private static final int DIM_COLOR = 0x99000000;
+    private static final float FRAME_STROKE_WIDTH = 8;
+    private static final float CORNER_RADIUS = 24;
+    private static final float WINDOW_INSET = 5;
+
+    /**
+     * Drawing objects are created once and reused by every onDraw call.
+     */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint();
+    private final Path dimPath = new Path();
+    private final RectF frameRect = new RectF();
+    private final RectF windowRect = new RectF();
+
 
     public UserGuideView(Context context) {
         super(context);
+        init();
     }
 
     public UserGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public UserGuideView(Context context,
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(DIM_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        framePaint.setColor(Color.WHITE);
     }
 
 
@@ -67,24 +90,20 @@
         }
         super.onDraw(canvas);
         if (ldRectangle != null) {
-            // The bitmap matches the canvas size, so the dim layer covers the whole view.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(bitmap);
-            maskCanvas.drawColor(0x99000000);
-            Paint mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(8);
-            mPaint.setColor(Color.WHITE);
+            frameRect.set(ldRectangle.getLeft(), ldRectangle.getTop(), ldRectangle.getRight(), ldRectangle.getBottom());
+            windowRect.set(frameRect);
+            windowRect.inset(WINDOW_INSET, WINDOW_INSET);
+            // The outer contour matches the canvas size, so the dim layer covers the whole view.
+            dimPath.reset();
+            dimPath.setFillType(Path.FillType.EVEN_ODD);
+            dimPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            // Under even-odd filling the window from 5 px inside the edge, e.g. from 105 inward,
+            // stays unfilled, so content under the view shows through it.
+            dimPath.addRoundRect(windowRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
             // The 8 px stroke is centred on the rectangle edge with corner radius 24; for a left
-            // edge of 100 it covers 96 to 104.
-            maskCanvas.drawRoundRect(new RectF(ldRectangle.getLeft(), ldRectangle.getTop(), ldRectangle.getRight(), ldRectangle.getBottom()), 24, 24, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mPaint.setAntiAlias(true);
-            // CLEAR makes pixels transparent from 5 px inside the edge, e.g. from 105 inward, so
-            // the white ring stays and content under the view shows through the window.
-            maskCanvas.drawRoundRect(new RectF(ldRectangle.getLeft() + 5, ldRectangle.getTop() + 5, ldRectangle.getRight() - 5, ldRectangle.getBottom() - 5), 24, 24, mPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // edge of 100 it covers 96 to 104, so it never reaches the window and is drawn last.
+            canvas.drawRoundRect(frameRect, CORNER_RADIUS, CORNER_RADIUS, framePaint);
         }
     }
 }
